In the ofd choice dialog, everything about a single radio row sits inside the loop over the list: the selection check, the remembered click handler and the test tag. This is deeply nested in the modal's body, so the layout is hard to read. Separate what one row does from how the dialog is assembled. Selection, labels, test tags and callbacks must behave exactly as today.

The body of the loop over state.ofdList does four jobs for every name. It compares state.selectedOfdNumber with the index, builds a click handler that passes the index to onSelectedOfdChange, composes the test tag, and emits a CashboxRadioButton. The handler is the most awkward part: an explicitly typed local holding a remember call whose lambda returns another lambda, spread over five lines at a deep indent. None of this is wrong, but someone reading the modal's body has to get through the row's mechanics to learn that it is just a list of radio buttons.

I want the loop to say only which row it draws and whether that row is selected, with the mechanics in a private composable beside the dialog. FiscalRegistrationOfdChooseItem takes the index, the name, the selected flag and the callback. The comparison stays in the loop, because it is the only part that needs the state. Passing a plain Boolean means the row does not depend on the state class at all, and a change of selection reaches it as one simple parameter.

The tempting shortcut is to drop remember and write the click lambda inline. The Compose compiler probably memoizes such a lambda by itself, but that rests on compiler behaviour and settings, while the present code states the guarantee outright. So I keep remember with the same two keys, onSelectedOfdChange and index, and only write it more compactly. The handler remains the same object until one of those keys changes, and the comment explaining that moves along with it. I also decide against having the row accept a ready-made onClick, since the memoization would then stay in the loop and most of the nesting with it.

Take a list of "A" and "B" with selectedOfdNumber equal to 0. Today the first button gets checked = true and the second checked = false, and a tap on "B" calls onSelectedOfdChange(1). With the row separated, the loop passes index 0 with isSelected true and index 1 with isSelected false, and a tap on "B" still ends in onSelectedOfdChange(1). If selectedOfdNumber is 5 for the same list, no index matches, so both rows are unchecked before and after. An empty list emits no rows in either form.

The tag expression has to survive unchanged, RADIO_BUTTON_ITEM through getTagName followed by the index, because UI tests probably find rows by it. The new composable is private, so nothing outside gains a name to depend on. A useful test would render two names with the first selected, check that only the row tagged with index 0 is checked, tap the row tagged with index 1 and expect the callback to receive 1 exactly once. It should hold equally against the present code, which is the point of this change.

@@ -59,23 +59,11 @@
                 // position. Reordering the list therefore changes which name a stored
                 // selectedOfdNumber points to.
                 state.ofdList.forEachIndexed { index, ofdName ->
-                    val isSelected = state.selectedOfdNumber == index
-
-                    // The lambda is rebuilt only when the callback or the index changes. This
-                    // keeps the radio button's onClick the same object across recompositions.
-                    val onStateChange: () -> Unit = remember(onSelectedOfdChange, index) {
-                        {
-                            onSelectedOfdChange(index)
-                        }
-                    }
-
-                    CashboxRadioButton(
-                        modifier = Modifier.testTag(
-                            getTagName(FiscalRegistrationOfdChooseDialogTestTags.RADIO_BUTTON_ITEM) + index
-                        ),
-                        label = ofdName,
-                        checked = isSelected,
-                        onClick = onStateChange,
+                    FiscalRegistrationOfdChooseItem(
+                        index = index,
+                        ofdName = ofdName,
+                        isSelected = state.selectedOfdNumber == index,
+                        onSelectedOfdChange = onSelectedOfdChange,
                     )
                 }
             }
@@ -99,6 +87,25 @@
     )
 }
 
+@Composable
+private fun FiscalRegistrationOfdChooseItem(
+    index: Int,
+    ofdName: String,
+    isSelected: Boolean,
+    onSelectedOfdChange: (ofdNumber: Int) -> Unit,
+) {
+    // The lambda is rebuilt only when the callback or the index changes. This
+    // keeps the radio button's onClick the same object across recompositions.
+    val onClick = remember(onSelectedOfdChange, index) { { onSelectedOfdChange(index) } }
+
+    CashboxRadioButton(
+        modifier = Modifier.testTag(getTagName(FiscalRegistrationOfdChooseDialogTestTags.RADIO_BUTTON_ITEM) + index),
+        label = ofdName,
+        checked = isSelected,
+        onClick = onClick,
+    )
+}
+
 /**
  * Shows the dialog in both orientations with two sample names, the first of them selected.
  */
